The room entity hands on its play addresses and backup pull domains exactly as the server sent them. Gson keeps JSON nulls, blank strings and whitespace-padded entries in both the `playAddr` map and the `pullDomainBakList` list, and the list can also repeat a domain. All of that flows straight into the detail model, so the player can try empty hosts or retry the same domain.

The getters for these two collections should return only usable entries:
- values trimmed,
- null or blank values dropped,
- blank keys dropped,
- repeated domains dropped, keeping the original order.

An absent collection should still read as null. The returned collections become fresh copies each call, so changing one no longer changes the entity.

Today every getter in this entity returns its field untouched. For the scalars that is fine: a String title or an Integer status is what it is. The two collections are different. They are the only things here whose contents later get used as network targets. `playAddr` is serialised to JSON for the detail model, and `pullDomainBakList` is handed directly to `setPlayDomains`. Whatever Gson put in them travels on unchanged.

Gson is not selective when it builds a `Map<String, String>` or a `List<String>`. A JSON null element becomes a null entry. An empty or whitespace string becomes exactly that string, and padding around a real value is kept. Gson also does not go through the setters, so nothing in the class ever looks at these entries. The class comment even promises that the collections come back as the same instances Gson built. The weakness is in this file: it is the one place that knows these collections are addresses, and it does nothing to make them usable.

Take a decoded list of `"cdn1"`, a JSON null, `" "`, `" cdn2 "` and `"cdn1"` again. Under the present lines `getPullDomainBakList()` returns that five-element list as is, and the detail model receives a null, a blank host, a padded host and a duplicate. With the change the same call returns a two-element list, `"cdn1"` then `"cdn2"`. Similarly, a map of `"hd"` to `" u1 "`, `"sd"` to null and an empty key to `"u2"` currently comes back whole. After the change it becomes a map holding only `"hd"` to `"u1"`.

I clean on read in the getters, not in the setters. Gson bypasses the setters, so cleaning there would miss the main source of data. Cleaning in the getters covers both the Gson path and the setter path with one rule. The fields themselves keep exactly what was decoded or set, which keeps the stored state honest.

I build a new collection rather than removing entries in place. A list stored through `setPullDomainBakList` may be fixed-size or unmodifiable, and in-place removal would then throw. Mutating the field during a getter call would also surprise anyone holding the original.

The cost of a new collection is a caller-visible change. Today the getter comment says changes to the returned list are seen by every other holder of the entity. That stops being true, so the comment has to say the opposite and point at `setPullDomainBakList` for replacing the list. I name this in the task because it is a real contract change, not a side effect.

For the shared rule I add one small private helper, `trimToNull`. It trims surrounding whitespace and maps null or blank input to null, so both getters treat "nothing usable" the same way. For the list I collect into a `LinkedHashSet`. That drops repeats while keeping each domain at the position of its first occurrence, and then I copy it into an `ArrayList`, so callers still get a `List`. Order matters here because the backup list is presumably tried front to back.

I compare duplicates exactly after trimming, with no case folding. The server's spelling of a host is the server's business, and folding case would be guessing.

For the map I keep keys exactly as they are apart from rejecting null or blank ones. Keys are what callers probably look up by name, and trimming them could merge two keys or break an exact lookup. Values are trimmed, and entries whose value is null or blank are dropped. A `LinkedHashMap` keeps the iteration order of the source map; Gson's own map type preserves insertion order, so the JSON that `LiveDetailEntityV4.build` produces from `getPlayAddr()` keeps its entries in the same order, just without the unusable ones.

An absent key must still read as null for both collections. `build` passes `getPlayAddr()` to `JsonUtil.toJson` and the list to `setPlayDomains`, and turning an absent collection into an empty one would change what those receive. So both getters return null when the field is null.

If every entry is unusable, the result is an empty collection, not null. That keeps "the server sent a list" distinct from "the server sent nothing".

Each getter call now allocates and walks the collection once. These collections are a handful of entries and are read once per room build, so I don't cache.

Nothing else in the class needs to move. The setters still store what they are given, and the scalar getters are untouched. The imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The class comment, the `playAddr` field comment and the list getter comment each describe the old pass-through behaviour, so all three get rewritten. I add a short comment on the list field saying it holds raw data that the getter cleans.

A test should pin down:
- the two examples above, including the first-occurrence order;
- a null field giving null;
- an all-blank list giving an empty list;
- a list set through `Arrays.asList` or `Collections.unmodifiableList` being read without an exception;
- a change to a returned list leaving the next getter result unchanged;
- a whitespace-padded map key surviving as is while its padded value is trimmed.

@@ -1,15 +1,20 @@
 /*
  * Holds room details decoded from JSON by Gson through the @SerializedName keys, including a map
- * of play addresses and a list of backup pull domains. Every field is a reference type and every
- * getter returns it as is. Absent keys therefore read back as null, and the collections come back
- * as the same instances Gson built or a setter stored.
+ * of play addresses and a list of backup pull domains. The scalar fields are reference types whose
+ * getters return them as is, so absent keys read back as null. The two address collections are
+ * also null when their key is absent; otherwise their getters return freshly built, cleaned copies
+ * with unusable entries left out, whether the data came from Gson or from a setter.
  */
 package com.bm.live2.baselib.data.live.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveDetailRoomEntity {
 
@@ -25,10 +30,16 @@
     private String liveTitle;
     /**
      * Both keys and values are Strings taken from the JSON, and this class sets no rule on which
-     * keys appear. A lookup for a key that isn't there returns null.
+     * keys appear. Gson keeps entries whose value is a JSON null or a blank string; getPlayAddr()
+     * leaves those out, and leaves out blank keys, so a lookup for such a key returns null just as
+     * for a key that isn't there.
      */
     @SerializedName("playAddr")
     private Map<String, String> playAddr;
+    /**
+     * Kept exactly as decoded or set, which may include JSON nulls, blank strings and entries padded
+     * with whitespace or repeated; getPullDomainBakList() cleans them on the way out.
+     */
     @SerializedName("pullDomainBakList")
     private List<String> pullDomainBakList;
     /**
@@ -62,16 +73,45 @@
         return liveTitle;
     }
 
+    /**
+     * Returns a new map on every call, in the stored order, with each value trimmed and every entry
+     * whose key is null or blank or whose value is null or blank left out. Returns null when no map
+     * is stored.
+     */
     public Map<String, String> getPlayAddr() {
-        return playAddr;
+        if (playAddr == null) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : playAddr.entrySet()) {
+            String key = entry.getKey();
+            String value = trimToNull(entry.getValue());
+            if (key == null || key.trim().isEmpty() || value == null) {
+                continue;
+            }
+            cleaned.put(key, value);
+        }
+        return cleaned;
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller's changes are seen by every other
-     * holder of this entity.
+     * Returns a new list on every call, built from the stored one with each entry trimmed and null,
+     * blank and repeated entries dropped, keeping each domain at its first position. Changes to the
+     * returned list do not reach this entity; use setPullDomainBakList to replace the stored list.
+     * Returns null when no list is stored.
      */
     public List<String> getPullDomainBakList() {
-        return pullDomainBakList;
+        if (pullDomainBakList == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String domain : pullDomainBakList) {
+            String cleaned = trimToNull(domain);
+            if (cleaned != null) {
+                distinct.add(cleaned);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     public Boolean getPushStreamFlag() {
@@ -125,4 +165,16 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Trims surrounding whitespace and maps null or blank input to null, so an address sent as a
+     * JSON null or as whitespace is treated the same as one not sent at all.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
